When a saved position is larger than the number of exercises in the current filter, it should wrap round to a valid one. Exact multiples of the count come back as 0 instead, which is not a position. They should land on the last entry, for favorites and every other filter.

The index that hasIndex works with counts from one: an index equal to the count is kept as it is, and result starts at 1. Once the index exceeds the count, though, both branches switch to a plain index % count, which is arithmetic for positions that start at zero. Its range is 0 to count - 1, so it can never give the last position, and every exact multiple of the count becomes 0.

With 5 favorites, an index of 7 gives 2, which is right, and 5 is kept as 5. An index of 10 gives 0, although stepping on from 9, which gives 4, should arrive at 5. Shifting to zero-based before the remainder and back afterwards fixes this: 10 becomes 9 % 5 + 1, which is 5, and 7 becomes 6 % 5 + 1, still 2. With a single favorite the present code is at its worst, because any index above 1 gives 0; afterwards it gives 1.

The FAVORITES branch and the default branch carry the same expression and differ only in the count, so I want the rule in one small private helper that both call. Correcting each ternary in place would also work, but it leaves two copies of arithmetic that is easy to get wrong. I keep the early return for indexes up to the count instead of applying the formula to everything, so 0 or a negative index still passes through unchanged.

A count of zero with a positive index still ends in an ArithmeticException, as it does now. There is no valid position in an empty list, and what to show then is a separate decision for the caller. A test should pin down the count itself, one past it, twice the count and a single favorite, plus a multiple under a filter other than favorites. It still has to be checked that no caller treats 0 as a special result.

@@ -362,15 +362,23 @@
 		int result = 1;
 		switch (type) {
 		case FAVORITES:
-			// Indexes past the count wrap by modulo: 7 with 5 favorites gives 2. Values up to the
-			// count are kept.
-			result = (index > numBest) ? index % numBest : index;
+			result = wrapIndex(index, numBest);
 			break;
 		default:
-			result = (index > Levels.size(type))  ? index % Levels.size(type) : index;
+			result = wrapIndex(index, Levels.size(type));
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * The index is one-based: values up to count are kept, larger ones wrap into 1..count.
+	 * Example with a count of 5: 5 stays 5, 7 gives 2 and 10 gives 5.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (index <= count) return index;
+		// Shifted to zero-based for the modulo, so a multiple of count gives count and not 0.
+		return (index - 1) % count + 1;
 	}
 
 	public Note getTonic(int index) {
